The test history always lists every finished test, with nothing but a small icon to tell passes from failures. Anyone with a long history who wants to review only their failed tests, or only their passes, has to scroll through all of them and read the icons one by one. There is also no overview of how many tests were passed overall. Add a way to show all, only passed or only failed tests, keep that choice across rotation, show the passed/total count next to the screen title, and keep tapping an entry opening exactly that test.

The history screen works in two steps today. A background thread calls `getTestsOrderedBy("testDate DESC")` and stores the result in `tests`. `refreshListRunnable` then clears the adapter, copies every item across, dismisses the progress dialog and notifies the list. Each row decides its icon inline in `getView` with the condition `test.getPoints() >= 50 && test.getTestNumber() <= 35 || (test.getPoints() >= 53)`. That verdict exists only in the row being drawn. Nothing else on the screen knows which tests were passed, so neither filtering nor counting is possible without repeating that expression.

The first thing I need is the pass rule in one place. I move the condition unchanged into a private static `isPassed(TestResult)` and take the explanatory comment with it. The rule still reads "at least 53 points, or at least 50 points when the test number is 35 or less". `getView` calls the helper, so the icons stay exactly as they are, and the filtering code uses the same helper, so a row can never carry a "passed" icon while the "failed" filter shows it. Because the method is static on the outer class, the inner adapter can call it directly.

Next comes a filter state. An int field `filter` takes one of three private constants: all, passed, failed. It defaults to all, so a first visit looks the way it does now. The choice lives in the options menu as a single-choice checkable group of three items with Slovak titles. They are literals because the screen already uses literal Slovak text for its progress dialog and I cannot add string resources. Item ids are `Menu.FIRST + filter`, which lets `onOptionsItemSelected` derive the filter from the id and lets `onPrepareOptionsMenu` tick the current choice with `findItem`. Selecting an item only re-applies the filter to the list already loaded. It does not hit the database again, because the data has not changed.

`refreshListRunnable` and the menu now need the same "fill the adapter from `tests` according to `filter`" step, so I pull it into a `showTests()` method. It clears the adapter, walks `tests`, counts the passed ones and adds the items that match, then notifies the adapter and updates the title. The runnable shrinks to `showTests()` followed by the dialog dismissal. The old method comment said that clearing before refilling keeps reloads from appending. That still holds and moves to `showTests`, together with the note that a null result leaves the list empty.

The title carries the summary. In `onCreate` I save the activity's own title as `baseTitle`, and `showTests` sets `baseTitle + " (" + passed + "/" + total + ")"`. Building on the saved base matters: if I appended to `getTitle()` each time, every resume or filter change would stack another suffix onto the title. The count always covers all loaded tests, not just the visible ones, so the overview does not jump when the filter changes. This is a visible change: once loading finishes, the screen title gains the count suffix.

The subtle part is the click handler. `onItemClick` currently does `tests.get(position)`, and the field comment explains why that is safe: the adapter holds a copy of every item of `tests` in the same order. With a filter that is no longer true. Suppose the loaded list is A (test 10, 51 points), B (test 40, 51 points), C (test 40, 55 points). Under "only passed" the adapter shows A and C. Tapping the second row gives position 1, and `tests.get(1)` is B, a failed test the user never tapped. So the handler must read the item from what is on screen, `adapter.getItem(position)`. Under the default "all" filter the adapter holds every item in order, so the result is identical to today's.

There is also an aliasing trap in `onCreate`. Today `tests` and the adapter start out as the very same list, which is harmless only because `loadTests` replaces `tests` before anything clears the adapter. With `showTests()` now reachable from the menu, an `adapter.clear()` on that shared list would also empty `tests`. The progress dialog is modal and probably keeps the menu out of reach while loading, but I would rather not depend on that. I give the adapter its own fresh list and leave `tests` as a separate empty list, and I rewrite the field comment to say that `tests` holds every loaded result while the adapter holds only the filtered subset, and that clicks therefore go through the adapter. `TestHistoryAdapter` keeps its `items` reference, and because `ArrayAdapter` clears and adds on the list it was given, `items.get(position)` in `getView` still matches `getItem(position)`.

The filter has to survive a rotation or process recreation, or the user's choice would silently fall back to "all". `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when the bundle is non-null, defaulting to "all". `onResume` still reloads from the database every time, and `showTests` then applies the restored filter to the fresh data.

Null entries need a decision. Today a null item is added to the adapter and `getView` simply skips filling it. I keep that under the "all" filter so the default list is unchanged. A null entry has no verdict, though, so it is neither passed nor failed. `showTests` adds it only under "all" and does not count it as passed. It still counts in the total, because `total` is `tests.size()`.

Here is the worked example with the current lines and with the new ones. With A, B and C loaded, today the list shows all three and the title is untouched. After the change, under "all" the list still shows A, B and C in that order, with icons passed, failed, passed as before, and the title ends in "(2/3)". Switching to "only failed" shows just B, and the title still reads "(2/3)". If the database returns null, today the list is empty. After the change it is also empty, and the title ends in "(0/0)".

I also considered a second approach the file itself suggests: pushing the filter into the query string passed to `getTestsOrderedBy`. That method only accepts an ordering, though. The pass rule depends on both points and test number, and duplicating it in SQL would give it two homes. It would also need a database round trip for every filter change. Filtering in memory over the list the screen has already loaded is simpler, and it keeps one definition of "passed".

Nothing outside this class has to change. The activity is still started with a plain intent, and `onItemClick` still sends the same extras, "test", "TEST_NUMBER" and "withAnswers", before finishing. The exercise that opens the history from the main screen should behave the same under the default filter, since item positions and the extras are unchanged.

A test should pin down several things. The default filter lists every loaded test in date order, as now. The "passed" and "failed" choices split the list exactly by `isPassed`, including the boundary cases of 50 points at test 35 (passed), 50 points at test 36 (failed) and 53 points at any test number (passed). Under a filter, tapping a row starts `ShowTestActivity` with that row's result, not the one at the same index in the full list. The chosen filter survives activity recreation. And the title suffix shows the passed/total count over all loaded tests.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,11 +30,26 @@
     private TestHistoryAdapter adapter;
     private ProgressDialog progressDialog = null;
     /**
-     * Initially this is the adapter's own list. loadTests then replaces it with the database
-     * result, whose items refreshListRunnable copies into the adapter. Positions in the two lists
-     * therefore match for onItemClick.
+     * All tests loaded from the database, kept apart from the adapter's own list. showTests copies
+     * only the tests that match the chosen filter into the adapter, so positions in the two lists
+     * may differ and onItemClick reads the tapped test from the adapter.
      */
     private ArrayList<TestResult> tests = null;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PASSED = 1;
+    private static final int FILTER_FAILED = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "historyFilter";
+
+    /**
+     * Which tests the list shows: FILTER_ALL, FILTER_PASSED or FILTER_FAILED.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The activity title before the passed/total count is appended to it.
+     */
+    private CharSequence baseTitle;
 	private static final String TAG = HistoryActivity.class.getName();
 
 	/**
@@ -47,8 +64,12 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.history);
+        baseTitle = getTitle();
+        if (b != null) {
+            filter = b.getInt(STATE_FILTER, FILTER_ALL);
+        }
         tests = new ArrayList<>();
-        adapter = new TestHistoryAdapter(this, R.layout.test_item, tests);
+        adapter = new TestHistoryAdapter(this, R.layout.test_item, new ArrayList<TestResult>());
         setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
     }
@@ -56,10 +77,11 @@
 	/**
 	 * If loading the questions fails, the error is only logged and the result is still passed on.
 	 * Putting the TestResult object into the Intent requires it to be Serializable or Parcelable.
+	 * The test is taken from the adapter, which holds only the tests the filter lets through.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		TestResult result = tests.get(position);
+		TestResult result = adapter.getItem(position);
 		try {
 			result.loadQuestions((App) getApplication());
 		} catch (Exception e) {
@@ -85,22 +107,90 @@
 		progressDialog = ProgressDialog.show(HistoryActivity.this, "Prosím čakajte...", "Získavam dáta...", true);
 	}
 
-	/**
-	 * Clears and refills the adapter so that each reload replaces the list rather than appending
-	 * to it. A null result leaves the list empty.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, 0, "Všetky testy");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PASSED, 1, "Len úspešné");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_FAILED, 2, "Len neúspešné");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + filter);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Switching the filter only re-applies it to the tests already loaded; the database is not
+	 * queried again.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FILTER) {
+			filter = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			showTests();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the freshly loaded tests and dismisses the progress dialog.
 	 */
 	private final Runnable refreshListRunnable = new Runnable() {
         public void run() {
-            adapter.clear();
-            if (tests != null) {
-                for (int i = 0; i < tests.size(); i++) {
-                    adapter.add(tests.get(i));
-                }
-            }
+            showTests();
             progressDialog.dismiss();
-            adapter.notifyDataSetChanged();
         }
     };
+
+	/**
+	 * Clears and refills the adapter so that each reload or filter change replaces the list rather
+	 * than appending to it. Only tests matching the filter are added; a null entry is shown only
+	 * with FILTER_ALL. The title gets the count of passed tests out of all loaded tests. A null
+	 * result leaves the list empty.
+	 */
+	private void showTests() {
+		adapter.clear();
+		int passedCount = 0;
+		int total = 0;
+		if (tests != null) {
+			total = tests.size();
+			for (int i = 0; i < tests.size(); i++) {
+				TestResult test = tests.get(i);
+				boolean passed = test != null && isPassed(test);
+				if (passed) {
+					passedCount++;
+				}
+				if (filter == FILTER_ALL || (test != null && (filter == FILTER_PASSED) == passed)) {
+					adapter.add(test);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setTitle(baseTitle + " (" + passedCount + "/" + total + ")");
+	}
+
+	/**
+	 * && binds tighter than ||, so a test passes with at least 53 points, or with at least 50
+	 * points when the test number is 35 or less. For example, 51 points passes for test 10 and
+	 * fails for test 40.
+	 */
+	private static boolean isPassed(TestResult test) {
+		return test.getPoints() >= 50 && test.getTestNumber() <= 35 || (test.getPoints() >= 53);
+	}
 
     private class TestHistoryAdapter extends ArrayAdapter<TestResult> {
 
@@ -136,10 +226,7 @@
                 if (testItemPct != null) {
                     testItemPct.setText(getString(R.string.test_item_body, test.getPoints(), test.getScorePercentage()));
                 }
-                // && binds tighter than ||, so a test passes with at least 53 points, or with at
-                // least 50 points when the test number is 35 or less. For example, 51 points
-                // passes for test 10 and fails for test 40.
-                if (test.getPoints() >= 50 && test.getTestNumber() <= 35 || (test.getPoints() >= 53)) {
+                if (isPassed(test)) {
                     testItemIcon.setBackgroundResource(R.drawable.passed);
                 } else {
                     testItemIcon.setBackgroundResource(R.drawable.failed);
